Script elements can be asked whether they cover an offset in the rendered script, but there is no matching question for offsets in the original script. Callers that map a position in the source template back to an element have to compare origin start and end indices by hand. Elements should answer origin-offset containment directly, for one offset or several, with the same bounds as the generated checks.

The interface has two views of an element's extent: the origin start and end indices in the original script, and the generated start and end indices in the rendered script. For the generated view it offers `containsGeneratedOffset` and `containsGeneratedOffsets`. For the origin view it offers only the two raw getters. That asymmetry pushes range logic into callers. Code that resolves a selection in the template probably walks elements and compares `start` and `end` against `getOriginStartIndex()` and `getOriginEndIndex()` inline. Each such place decides the inclusive or exclusive end again, and that is easy to get wrong.

I want origin-offset containment on the interface itself, as a single-offset check and a varargs check. The bounds mirror what the implementation of `containsGeneratedOffset` does for the generated view: the start is inclusive and the end is exclusive (`end > offset && offset >= start`). The two views then agree, and a caller can switch between them without rethinking the edges.

I could declare the new methods abstract and implement them in the abstract base class. But any other implementor of the interface would then stop compiling, and the logic needs nothing beyond the existing getters. Default methods are the smallest way to do it. They keep every current implementor and caller working unchanged, and an implementation can still override them if it has a cheaper or more precise answer. The varargs version returns false on the first offset outside the element. Otherwise it returns true, so an empty argument list yields true. That matches what a plain AND over no offsets gives in the generated counterpart. The `getOriginEndIndex` doc comment is currently a garbled placeholder ("Gets the. originEndIndex."). Since the new checks depend on how that end index is read, I am rewriting it to say it is the end index in the original script and is treated as exclusive, like the generated end index.

For an element whose origin indices are 10 and 20, there is no call today that answers whether offset 15 belongs to it. The caller has to write the comparison itself. With the new methods, `containsOriginOffset(10)` and `containsOriginOffset(19)` are true, while `containsOriginOffset(20)` and `containsOriginOffset(9)` are false. `containsOriginOffsets(12, 18)` is true, and `containsOriginOffsets(12, 20)` is false because 20 sits on the exclusive end.

Edge cases: an element with equal start and end contains no offset, which follows from the strict comparison. Nothing else has to change. Existing generated checks, getters and callers behave exactly as before. A test should pin down the inclusive start, the exclusive end, an offset just before the start, an empty element, and the empty-varargs result. It should also check that a mixed list with one outside offset yields false.

@@ -15,7 +15,9 @@
 
 
     /**
-     * Gets the. originEndIndex.
+     * Returns the element's end index in the original script.
+     * Like the generated end index, it is treated as exclusive
+     * by the offset checks below.
      *
      * @return the origin end index
      */
@@ -82,6 +84,36 @@
     boolean containsGeneratedOffsets(int ... offset);
 
 
+    /**
+     * Does the element's content contains the offset
+     * specified in the original script. The start index is
+     * inclusive and the end index exclusive.
+     *
+     * @param offset an offset in the original script
+     * @return true, if contains offset
+     */
+    default boolean containsOriginOffset(int offset) {
+        return getOriginEndIndex() > offset && offset >= getOriginStartIndex();
+    }
+
+
+    /**
+     * Does the element's content contains all the offsets
+     * specified in the original script.
+     *
+     * @param offsets offsets in the original script
+     * @return true, if contains all offsets
+     */
+    default boolean containsOriginOffsets(int ... offsets) {
+        for (int offset : offsets) {
+            if (!containsOriginOffset(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 
 
     /**
